The build description keeps its version code and version name only as text, so code holding two of these objects cannot tell which build is later. Comparing the text directly goes wrong as soon as the numbers differ in length: "99" sorts after "100". We want to be able to ask one build whether it is newer than another. The version code should decide when both builds have a usable number; otherwise the dotted version name should, ignoring suffixes such as "-beta.2". A version code that is not a number must still be accepted, and existing results must stay as they are.

The class describes one app build, and among its fields is versionCode, declared as a String next to buildId, buildDate and gitHash. The constructor copies it in unchanged and the accessor returns it unchanged. Nothing turns that text into something with an order, although ordering builds is the main purpose of a version code.

Without help from this class, a caller who wants to know which of two builds is later has to work with the strings. The obvious attempt, compareTo on the two version codes, compares character by character. For "99" and "100" it looks at '9' against '1' and puts 99 after 100. That works only while both codes have the same number of digits, so the mistake can stay hidden until the numbering grows by one.

The knowledge of how to read these fields belongs with the fields, so I want the question answered here: a method called isNewerThan that takes another instance and returns a boolean. With codes "99" and "100", the second build says true about the first and the first says false about the second. With equal codes both directions say false, because neither is newer.

The version code comes first because it is a single number meant to rise with each release, while a version name is written for people. I parse it once in the constructor and keep the result in a new final field, versionNumber. The holder is immutable, so the number can never drift from the text, and repeated comparisons do no parsing. The cost is one extra long per instance and a short parse when it is built.

I considered turning versionCode itself into a long and decided against it. The accessor hands out the text, and a value such as "007" or one with letters in it would come back altered or not at all. Keeping the string untouched and placing the number beside it leaves everything that reads the text with what it gets today.

The constructor must not become stricter either. I know that DeviceEntryViewModel builds an instance from local values named text and code, and code lands in the version code position. Those values are probably typed by a person, so any text may turn up there. The parse therefore catches NumberFormatException and records UNKNOWN_VERSION, which is -1. A null also ends up there, since Long.parseLong reports null with that same exception, so the new assignment adds no failure of its own.

A negative number is treated as unknown too. That keeps -1 free as the marker, because no accepted code can equal it, and a negative version code has no sensible meaning anyway. A number too large for a long fails to parse and is unknown in the same way. None of these cases is an error to the caller; they only mean that the code cannot be used for ordering.

When either side has no usable number, the method falls back to the version names. Take a build with code "dev" and name "1.10.0" against one with code "250" and name "1.9.3". The first has UNKNOWN_VERSION, so the names are compared part by part: 1 equals 1, then 10 is greater than 9, and the answer is true. Plain string comparison would have said the opposite, because '1' comes before '9'. Returning false for every unknown code would be simpler, but it would hide an answer the object already holds.

Suffixes need care. If I only split on dots, "1.4.0-beta.2" would yield a fourth part of 2 and look newer than "1.4.0", which is backwards. So the name is cut at the first '-' or '+' before it is split. After that both names give 1, 4, 0 and neither is newer. I do not try to rank a beta below its release: that needs a naming convention that nothing here establishes, and saying "not newer" is a safer answer than a guess.

Within a part, I skip any leading characters that are not digits and then read the run of digits. That makes "v2.0" newer than "v1.2", as a reader expects, instead of treating both first parts as nothing and letting the second part decide. A part with no digits counts as zero, and so does a part that is absent, so "1.2" and "1.2.0" are level. A run of digits too long for a long also counts as zero, which I accept for version names.

One consequence of having two rules is that the answers do not form a full order across a mixed collection. Suppose one build has code 5 and name "1.0", a second has no usable code and name "2.0", and a third has code 3 and name "3.0". The second is newer than the first and the third is newer than the second, yet the first is newer than the third by code. That is why I expose a question about two builds rather than a Comparable or a comparator, and why the method comment says not to sort with it.

I also leave package names out of the decision. Version numbers of two different apps do not relate to each other, but returning false for them would look the same as "not newer" and could puzzle someone comparing two variants of one app. The comment tells the caller to pass builds of the same app. Passing null for the other build fails with a NullPointerException, which is reasonable for a question that has no second build.

The file's opening comment says that every accessor advances the shared counters flowIndex and flowSeed. The new method has no reason to take part in that, so it reads the fields directly and the counters keep their values. The comment has to mention this exception, or it would mislead the next reader. The class comment speaks of all seven fields being final; with a derived eighth beside the strings, it needs rewording as well.

Tests should pin "99" against "100" in both directions, equal codes, and the fallback with "1.10.0" against "1.9.3" when only one side has a numeric code. They should also cover "1.2" with "1.2.0", "1.4.0-beta.2" with "1.4.0", and "v2.0" with "v1.2". For construction, a code such as "dev" or "-5" must be accepted and still come back from the accessor as the same text. A case where code and name disagree is worth having too, since it shows that the code wins.

@@ -5,7 +5,8 @@
  * and decodeTableText rebuild them at run time by calling helper methods found by reflection.
  * Those methods are cached in a shared map under integer keys, and decodeBytes supplies their
  * names. Every accessor also advances the static counters flowIndex and flowSeed, so calls on any
- * instance change state that all instances share.
+ * instance change state that all instances share. isNewerThan is the exception: it orders two
+ * builds by version from their fields alone and leaves the counters as they are.
  */
 package o;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Immutable value holder: all seven fields are final and are assigned only in the constructor, so
+ * Immutable value holder: the seven strings and the version number derived from one of them are
+ * final and are assigned only in the constructor, so
  * an instance never changes after it is built.
  */
 public final class AnnotationIntrospector extends ManualDevice {
@@ -33,6 +35,10 @@
      */
     private static final byte[] methodNameBytes = {};
     private static final int BYTE_SEED;
+    /**
+     * Value of versionNumber when the version code is not a non-negative whole number.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
     /**
      * decodeIndex and decodeSeed are advanced only by the two decoders. Each update adds a
      * constant and then takes % 128, so from the non-negative start values the counters stay in
@@ -73,6 +79,11 @@
     private final String buildId;
     private final String buildDate;
     private final String gitHash;
+    /**
+     * versionCode as a number, or UNKNOWN_VERSION when its text cannot be used as one. versionCode
+     * itself keeps the text exactly as it was passed in.
+     */
+    private final long versionNumber;
 
     static {
         BYTE_SEED = 80;
@@ -112,6 +123,8 @@
         this.buildId = buildId;
         this.buildDate = buildDate;
         this.gitHash = gitHash;
+        // Never throws: a version code that is not a number is still a valid argument.
+        this.versionNumber = parseVersionNumber(versionCode);
     }
 
     /**
@@ -246,6 +259,22 @@
             int i3 = 36 / 0;
         }
         return versionCode;
+    }
+
+    /**
+     * Tells whether this build has a later version than other. The version codes decide when both
+     * are numbers, so 100 is newer than 99. Otherwise the dotted version names are compared number
+     * by number, so 1.10.0 is newer than 1.9.3. Builds with equal versions are not newer than each
+     * other.
+     *
+     * Both builds should belong to the same app, as package names are not checked. Because the
+     * deciding field can differ from pair to pair, this is not suitable for sorting a list.
+     */
+    public final boolean isNewerThan(AnnotationIntrospector other) {
+        if (versionNumber != UNKNOWN_VERSION && other.versionNumber != UNKNOWN_VERSION) {
+            return versionNumber > other.versionNumber;
+        }
+        return compareVersionNames(versionName, other.versionName) > 0;
     }
 
     /**
@@ -818,6 +847,54 @@
         }
     }
 
+    // Reads a non-negative whole number, or gives UNKNOWN_VERSION for any other text.
+    private static long parseVersionNumber(String text) {
+        try {
+            long number = java.lang.Long.parseLong(text);
+            return number < 0L ? UNKNOWN_VERSION : number;
+        } catch (java.lang.NumberFormatException unusable) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // Orders two dotted version names by their numbers; the sign of the result is the order.
+    private static int compareVersionNames(String left, String right) {
+        // A suffix such as "-beta.2" or "+77" is cut off first, so that its digits do not count as
+        // a further part of the version.
+        String[] leftParts = left.split("[-+]", 2)[0].split("\\.");
+        String[] rightParts = right.split("[-+]", 2)[0].split("\\.");
+        int count = java.lang.Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = java.lang.Long.compare(partNumber(leftParts, i), partNumber(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Gives the first run of digits in a version part. A missing part or one without digits is 0,
+    // which makes "1.2" equal to "1.2.0".
+    private static long partNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return java.lang.Math.max(0L, parseVersionNumber(part.substring(start, end)));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so checked throwables leave the method
